On a device that has no camera at all, choosing photo or video capture from the web file selector still asks the user for the camera permission. If that permission is held, it goes on to launch a capture that cannot work. The user answers a pointless question and has no way to supply a file.

On such devices both capture actions should lead to the album selection, including its own permission handling and request code, so that an existing file can still be chosen. Devices with any camera, front, back or external, must behave as they do today.

Both capture entry points, `requestCameraPermission` and `requestCameraPermissionAlt`, begin with `PermissionUtils.hasSelfPermissions`. If the permission is held, they call `launchCamera()` or `launchVideoCapture()` straight away. Neither of them checks whether the device has a camera. The permission and the hardware are independent facts on Android: the system can grant CAMERA on a device where no camera exists, so a granted permission says nothing about whether capture can succeed.

Take a device without a camera where CAMERA has never been granted. Today `requestCameraPermissionAlt` finds no permission and, when no rationale is due, calls `ActivityCompat.requestPermissions` with code 45. The user is asked about a camera the device does not have. If the user agrees, or if CAMERA was already granted, the next step is video capture, which has no hardware to use. What the launch methods do at that point has to be checked in the activity, but they probably start a system capture intent that no application answers.

The check therefore belongs at the very top of both functions, before any permission is examined. If I placed it only in front of the launch, the pointless question would remain. If I placed it only in front of the request, a device with CAMERA already granted would still go straight to capture. An early return ahead of `hasSelfPermissions` covers the granted, rationale and direct request branches together, and the existing chain below it needs no change.

The next question is what to do instead of capturing. Returning silently is the smallest option, but the user tapped something and would see nothing happen, and the web page is probably waiting for a file or a cancellation. The album is already one of the three actions here and needs no camera. Handing over to `requestStoragePermission()` gives the user a real way to supply a file. I call that function rather than `launchAlbum()` because the album has its own permissions, and skipping them would open it in a state the normal flow never allows.

The handover affects request codes. For a photo request on a device without a camera, any permission result now arrives under code 43 instead of 44, and for video under 43 instead of 45. That is the right code, because the flow that is running really is the album flow, and whatever handles 43 should continue with the album. The comment above the constants talks about matching a result to its flow, so it should say that 43 can also follow a capture request. The file header and the description of the common order need the same correction.

For the hardware test I use `PackageManager.FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` covers only a back-facing camera, so a tablet with just a front camera would be sent to the album although it can take photos. `FEATURE_CAMERA_ANY` is also reported when the device supports external cameras, which matches the wish to change nothing wherever capture is possible. The test sits in one private extension, `hasAnyCamera`, so the photo and video paths cannot drift apart in what they count as a camera.

Here is the same call with values. With no camera feature and the storage permissions granted, `requestCameraPermission` calls `launchCamera()` today if CAMERA is held; with the check it goes through `requestStoragePermission()` and returns. With a front camera only and CAMERA granted, `hasAnyCamera()` is true, the early return is skipped, and `launchCamera()` runs exactly as before. The only difference on that device is one feature lookup.

The signatures and constants stay as they are. The activity calls `requestStoragePermission` and `requestCameraPermission` without arguments, and the permission request wrappers read the arrays and codes from this object, so all of them keep compiling. The camera wrappers are only built after the new check, so they are not created on a device without a camera.

Two limits remain. A device can have a camera but no application that handles capture; that is a different condition, and a feature lookup does not detect it, so I leave it alone. I also have to check that the activity treats an album result normally when the user first asked for capture, and whether `launchAlbum()` offers videos as well as images. If it offers only images, the video fallback is less useful, though still better than a capture that cannot start.

A test should set the feature flag both ways through a fake or shadowed package manager. Without a camera, both capture functions should open the album when storage is granted and should request with code 43 when it is not, and neither should ask for CAMERA, even if CAMERA is already granted. With `FEATURE_CAMERA_ANY` present but `FEATURE_CAMERA` absent, the two functions should still launch photo and video capture respectively. That last case protects against someone later swapping in the narrower feature.

@@ -3,21 +3,29 @@
  * runtime permissions. Each action has its own permission array, request code and
  * PermissionRequest wrapper. The wrapper's proceed asks with the same array and code as the direct
  * request, so each flow's result comes back under one code whichever path asked.
+ *
+ * A device without any camera cannot serve photo or video capture. There both capture actions hand
+ * over to the album flow, with the album's permissions and request code, so the user can still
+ * choose an existing file.
  */
 package app.web.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import com.syronix.iot.union.web.WebFileSelectTransActivity
 import permissions.dispatcher.PermissionUtils
 
 /**
  * Each entry point follows the same order. It launches at once, or shows a rationale with PermissionUtils
- * deferred request, or asks the system directly.
+ * deferred request, or asks the system directly. The two capture entry points first check that the
+ * device has a camera, and continue as the album entry point if it has none.
  */
 object FileSelectPermissions {
     /**
      * The three codes differ, so a permission result can be matched to its flow by its code.
+     * On a device without a camera a capture request runs the album flow, so its result arrives
+     * under STORAGE_PERMISSION_REQUEST_CODE.
      */
     const val STORAGE_PERMISSION_REQUEST_CODE: Int = 43
     const val CAMERA_PERMISSION_REQUEST_CODE: Int = 44
@@ -67,8 +75,16 @@
         }
     }
 
+    /**
+     * Starts photo capture, or the album flow if the device has no camera. The hardware check comes
+     * before the permission check, because CAMERA can be granted on a device without a camera.
+     */
     @JvmStatic
     fun WebFileSelectTransActivity.requestCameraPermission() {
+        if (!hasAnyCamera()) {
+            requestStoragePermission()
+            return
+        }
         val permissions = CAMERA_PERMISSIONS
         if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
             launchCamera()
@@ -79,8 +95,16 @@
         }
     }
 
+    /**
+     * Starts video capture, or the album flow if the device has no camera, with the same order of
+     * checks as requestCameraPermission.
+     */
     @JvmStatic
     fun WebFileSelectTransActivity.requestCameraPermissionAlt() {
+        if (!hasAnyCamera()) {
+            requestStoragePermission()
+            return
+        }
         val permissions = CAMERA_PERMISSIONS_ALT
         if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
             launchVideoCapture()
@@ -90,4 +114,12 @@
             ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_ALT_REQUEST_CODE)
         }
     }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA would cover only a
+     * back-facing one and would wrongly send devices with just a front camera to the album.
+     */
+    private fun WebFileSelectTransActivity.hasAnyCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
